applyBernstein contains three near-identical evaluation loops, one for each sample-count table. They differ only in which weight table they read. Any correction to the summation, such as how it rounds or how it indexes the control points, has to be made three times and kept in step by hand. The evaluation should run through one path that first picks the table and then does the arithmetic. The results must stay exactly what they are today. That covers the same return codes, the same choice of table when counts coincide, and the same float values written into the output points.

Today applyBernstein is three copies of one routine. Each copy opens with a comparison of count against one of the static counts: sampleCount, then sampleCountB, then sampleCountC. Each runs an outer loop over the samples of that count and an inner loop over controlPoints, and each builds three float sums. The only real difference between the copies is the table they read, matrixA, matrixB or matrixC. Everything else is the same code with different loop variable names. If no count matches, the method falls through to return 0 and writes nothing.

The duplication goes beyond statements. Each copy fetches the same weight three times, once per axis. It stores each partial sum and each coordinate in its own local before combining them. So every copy is about twenty lines of bookkeeping around three multiply-adds. That makes the numerical rule the method depends on hard to see. The rule is that each product is formed and added in double, and the running sum is then rounded back to float after every term. A maintainer who wants to change that rule, or the order the control points are visited in, has three places to touch and no compiler help if one is missed.

I want to split the method into two concerns. The first is choosing the table for a requested count. The second is evaluating the curve from whichever table was chosen. The choosing part moves into a small private method that compares count against the three static counts in the same order as now, A, B, C, and returns the matching table, or null when none matches. The comment about precedence when two counts are equal moves with it, because that is where the order now lives. applyBernstein then asks for the table, returns 0 on null with the existing comment about nothing being written, and otherwise runs a single loop pair and returns 1.

In the single loop I read the weight once per control point and use it for all three axes. The three existing reads of matrixA[j][i] within one iteration return the same value, so reading it once changes nothing. The accumulation stays as sumX = (float)(sumX + controls[point].x * weight), and likewise for y and z. That expression has the same shape as the current one. The float sum is widened to double, the coordinate times the double weight is a double product, their sum is a double, and the cast rounds it to float. The separate locals accX, px and weightX were only naming the operands of that expression, so folding them in changes no bits.

The outer loop runs to count instead of a named static. Today the loop that runs is the one whose static equals count, so the bound is the same number either way. Bounding by count also ties the loop directly to the caller's request, which is what out is sized for.

I considered another shape the code seems to invite. That would be a three-dimensional array of tables with a parallel array of counts, searched in a loop. It would make a fourth table a one-line change. But it means replacing the matrixA, matrixB and matrixC fields, and the constructor and computeMatrices both write into those fields by name. I want the evaluation path to be the only thing that moves, with construction and the stored tables left as they are. A lookup method that returns the existing fields gives the single evaluation path without touching how the tables are built.

computeMatrices has the same triplication, three loops differing only in table and sample count. It could be folded the same way. I am leaving it alone for now. Its three loops each read their own static count for both the loop bound and the divisor for t. The evaluation path is where the subtle float behaviour sits and where callers get their results, so that is the part worth making single first.

Nothing visible to callers changes. The signature of applyBernstein stays, the return values stay 1 and 0, and out is still filled in place with existing Vec3 objects. The test in the program constructs the class, checks that applyBernstein returns 1 for a supported count, and checks that it returns 0 for seven samples. Seven matches none of 14, 10 or 6, so the lookup returns null and the method still returns 0 without touching the array of nulls it is given. That matters, because new Vec3[7] holds no objects, and writing into out[0].x would throw. The early return before the loop keeps that case safe, just as falling past all three ifs does now. Another part of the program sizes its point array from BernsteinMatrices.sampleCount, and that static is unchanged.

Here is an example with count 14 and five control points. The lookup returns matrixA. At sample 0, t is 0 and the column of weights is 1 for point 0 and 0 for the rest. So out[0] gets controls[0] exactly, as before. At sample 13, t is 1, only point 4 has weight 1, and out[13] equals controls[4]. With count 10, matrixB is chosen. At sample 3, t is 3/9, so the weights are 6·(1/3)²·(2/3)² for point 2, and so on. Those are the same numbers the current B branch reads.

With count 6, only sampleCountC matches, the lookup returns matrixC, and six output points are written. With count 7 or count 0, nothing matches and 0 comes back. A negative count also matches nothing and returns 0. That is not so for a count that only equals a static after someone reassigns it to a new value after construction, because that count matches. If the new value is larger, that last case would index past the stored table length both now and after the change, so the behaviour stays identical there too.

The precedence rule stays intact. If two static counts were ever set equal, the lookup checks A before B before C and returns the first match, which is exactly what the chain of ifs does today. I keep the comment stating this and move it to the lookup, so it sits beside the comparisons it describes.

The contract comment about controls holding at least controlPoints entries, and out holding count existing objects, stays in the single loop, where it still applies. The comment about double accumulation with float rounding after each term also stays. It now sits above the three lines it describes, not above the first of three scattered groups.

A test should pin down that the results are bit-identical across all three supported counts, not just the return code. I would use control points with awkward coordinates so that per-term rounding matters. For each of 14, 10 and 6, it should compare every output coordinate against an explicit double-then-float accumulation over the stored weights. It should also check that the first and last outputs equal the first and last control points exactly. It should keep the existing check that 7 returns 0, and add that an out array of nulls is left untouched for an unsupported count.

@@ -45,93 +45,47 @@
 
     // Evaluates the curve of the control points at `count` evenly spaced samples; returns 0 for an unsupported count.
     int applyBernstein(final Vec3[] out, final Vec3[] controls, final int count) {
+        final double[][] weights = this.matrixFor(count);
+        if (weights == null) {
+            // A return of 0 tells the caller that nothing was written to out.
+            return 0;
+        }
+        for (int sample = 0; sample < count; ++sample) {
+            float sumX = 0.0f;
+            float sumY = 0.0f;
+            float sumZ = 0.0f;
+            // controls must hold at least controlPoints entries, and out must hold count
+            // existing Vec3 objects, since the results are written into them rather than into
+            // new objects.
+            for (int point = 0; point < BernsteinMatrices.controlPoints; ++point) {
+                final double weight = weights[point][sample];
+                // Each product is added in double, and the running sum is rounded back to
+                // float after every term.
+                sumX = (float)(sumX + controls[point].x * weight);
+                sumY = (float)(sumY + controls[point].y * weight);
+                sumZ = (float)(sumZ + controls[point].z * weight);
+            }
+            out[sample].x = sumX;
+            out[sample].y = sumY;
+            out[sample].z = sumZ;
+        }
+        return 1;
+    }
+
+    // Returns the weight table whose sample count equals count, or null when none does.
+    private double[][] matrixFor(final int count) {
         // The counts are compared in the order A, B, C, so if two were equal the first matching
         // table would be used.
         if (count == BernsteinMatrices.sampleCount) {
-            for (int i = 0; i < BernsteinMatrices.sampleCount; ++i) {
-                float sumX = 0.0f;
-                float sumY = 0.0f;
-                float sumZ = 0.0f;
-                // controls must hold at least controlPoints entries, and out must hold count
-                // existing Vec3 objects, since the results are written into them rather than into
-                // new objects.
-                for (int j = 0; j < BernsteinMatrices.controlPoints; ++j) {
-                    final double accX = sumX;
-                    final double px = controls[j].x;
-                    final double[][] matrixA = this.matrixA;
-                    final double weightX = matrixA[j][i];
-                    // Each product is added in double, and the running sum is rounded back to
-                    // float after every term.
-                    sumX = (float)(accX + px * weightX);
-                    final double accY = sumY;
-                    final double py = controls[j].y;
-                    final double weightY = matrixA[j][i];
-                    sumY = (float)(accY + py * weightY);
-                    final double accZ = sumZ;
-                    final double pz = controls[j].z;
-                    final double weightZ = matrixA[j][i];
-                    sumZ = (float)(accZ + pz * weightZ);
-                }
-                out[i].x = sumX;
-                out[i].y = sumY;
-                out[i].z = sumZ;
-            }
-            return 1;
+            return this.matrixA;
         }
         if (count == BernsteinMatrices.sampleCountB) {
-            for (int k = 0; k < BernsteinMatrices.sampleCountB; ++k) {
-                float sumX = 0.0f;
-                float sumY = 0.0f;
-                float sumZ = 0.0f;
-                for (int l = 0; l < BernsteinMatrices.controlPoints; ++l) {
-                    final double accX = sumX;
-                    final double px = controls[l].x;
-                    final double[][] matrixB = this.matrixB;
-                    final double weightX = matrixB[l][k];
-                    sumX = (float)(accX + px * weightX);
-                    final double accY = sumY;
-                    final double py = controls[l].y;
-                    final double weightY = matrixB[l][k];
-                    sumY = (float)(accY + py * weightY);
-                    final double accZ = sumZ;
-                    final double pz = controls[l].z;
-                    final double weightZ = matrixB[l][k];
-                    sumZ = (float)(accZ + pz * weightZ);
-                }
-                out[k].x = sumX;
-                out[k].y = sumY;
-                out[k].z = sumZ;
-            }
-            return 1;
+            return this.matrixB;
         }
         if (count == BernsteinMatrices.sampleCountC) {
-            for (int sample = 0; sample < BernsteinMatrices.sampleCountC; ++sample) {
-                float sumX = 0.0f;
-                float sumY = 0.0f;
-                float sumZ = 0.0f;
-                for (int point = 0; point < BernsteinMatrices.controlPoints; ++point) {
-                    final double accX = sumX;
-                    final double px = controls[point].x;
-                    final double[][] matrixC = this.matrixC;
-                    final double weightX = matrixC[point][sample];
-                    sumX = (float)(accX + px * weightX);
-                    final double accY = sumY;
-                    final double py = controls[point].y;
-                    final double weightY = matrixC[point][sample];
-                    sumY = (float)(accY + py * weightY);
-                    final double accZ = sumZ;
-                    final double pz = controls[point].z;
-                    final double weightZ = matrixC[point][sample];
-                    sumZ = (float)(accZ + pz * weightZ);
-                }
-                out[sample].x = sumX;
-                out[sample].y = sumY;
-                out[sample].z = sumZ;
-            }
-            return 1;
+            return this.matrixC;
         }
-        // A return of 0 tells the caller that nothing was written to out.
-        return 0;
+        return null;
     }
 
     /**
